When the incidents in the viewport are filtered for display, only the first incident of each type should survive. Today every incident whose type number this build does not recognise is treated as one and the same type. Two incidents of different unrecognised types therefore hide each other, and either can be hidden by an incident explicitly marked as unknown. The driver loses a real incident. Incidents with different type numbers should each keep their first occurrence, recognised or not, while repeats of the same number are still dropped. Results may be longer than before; order and suspected closure handling stay unchanged.

The second predicate, incidentNotSeenAlready, is meant to let through the first incident of each type and reject the rest. It does this by turning inc.incidentType into an IncidentType with forNumber, substituting UNKNOWN_USER_INCIDENT_TYPE when the lookup gives null, and then asking a set whether that value has been seen. The substitution is where information is lost. The set never learns which number the incident carried, only that it was something the enum has no constant for.

That is harmless for numbers the enum knows, but wrong for the others. Null from forNumber means that this build cannot name the type; it does not mean that two such incidents are alike. A backend that knows more types than this build is probably the usual way to get such numbers, and in that case the incidents can describe quite different things on the road. The existing Javadoc even states that only the first of two unknown numbers is kept, so the collapse is known behaviour, but it contradicts the purpose of keeping one incident per type. I treat it as a defect and want that comment corrected together with the logic.

Take a viewport with three incidents, in order, numbered 9001, 9002 and 9001, and assume that neither number has a matching IncidentType. Under the present lines the first becomes UNKNOWN_USER_INCIDENT_TYPE and is added, so it is kept. The second becomes the same constant, the contains check is true, and it is dropped, as is the third. The result is just the first incident. With the raw number as the key, 9001 is added and kept, 9002 is added and kept, and the second 9001 is refused because add returns false. The result is the first two incidents, which is what one per type should mean.

A related case is an incident that carries the number of UNKNOWN_USER_INCIDENT_TYPE itself, followed by one numbered 9001. Today the first claims the constant and the second disappears. Comparing numbers keeps both, since the two numbers differ. Two incidents that both carry the explicit unknown number still collapse to one, exactly as they do now. For recognised types nothing should change, provided each number maps to its own constant, which is how a forNumber lookup normally behaves: equal numbers give equal types, and different numbers give different ones.

I considered letting every unrecognised incident through without deduplication. That would need a special branch for null, and it would show the same unrecognised type several times, which is the clutter this predicate exists to prevent. Keeping the enum set and adding a second set for unrecognised numbers would give the right answer too, but it means two pieces of state for one question. A single Set<Integer> covers both cases. It also makes the repeated forNumber call and the separate contains check unnecessary, because add already reports whether the value was new.

The set in filterIncidents has to change its element type, and I rename it at the same time: availableTypes suggests the opposite of what it holds, namely the numbers already seen. It remains local to the call, so nothing carries over between calls. The closure predicate still runs first and keeps its fallback, although a null would also compare as different from the named constant INCIDENT_SUSPECTED_CLOSURE; an unrecognised number passes it today and continues to. The header comment says that both predicates read unmatched numbers as unknown, which will be true only of the first, so it needs rewording.

A test should pin down the 9001, 9002, 9001 sequence, expecting the first two incidents in their input order, and the explicit unknown number next to an unrecognised one, expecting both. A pair of incidents of the same recognised type, expecting only the first, guards the ordinary path. What remains to be checked is whether whatever displays the result copes with more than one incident of an unrecognised type, since until now it receives at most one.

@@ -1,9 +1,10 @@
 /*
  * Filters the incidents in a navigation context's viewport for display, and checks whether an
  * account session is ready. filterIncidents runs the incident list through two predicates in
- * order. The first drops suspected closures. The second keeps only the first incident of each
- * type, using a set that lasts for one call and is mutated by the lambda. In both predicates,
- * incident type numbers with no matching IncidentType are read as UNKNOWN_USER_INCIDENT_TYPE.
+ * order. The first drops suspected closures, and reads incident type numbers with no matching
+ * IncidentType as UNKNOWN_USER_INCIDENT_TYPE. The second keeps only the first incident of each
+ * type number, using a set that lasts for one call and is mutated by the lambda. It compares the
+ * raw numbers, so different types that have no matching IncidentType stay distinct.
  */
 package com.google.android.libraries.navigation.internal.directions6;
 
@@ -23,7 +24,9 @@
                NavigationContext contexts) {
           // Created fresh on every call, so deduplication never carries over from one call to the
           // next.
-          Set<IncidentType> availableTypes = new HashSet<>();
+          // Holds raw type numbers, not IncidentType values, so that incidents of different
+          // unrecognised types do not hide each other.
+          Set<Integer> seenTypeNumbers = new HashSet<>();
           // Input order is kept: for incidents A (type X), B (type X) and C (type Y) the result is
           // A, C. Suspected closures are removed before deduplication, so they never claim a type.
           return ImmutableList.copyOf(
@@ -31,7 +34,7 @@
                               contexts.getViewport().getIncidentsList())
                               .filter((checker) -> incidentNotSuspectedClosure(checker))
                               .filter(
-                                        (checker) -> incidentNotSeenAlready(checker, availableTypes))
+                                        (checker) -> incidentNotSeenAlready(checker, seenTypeNumbers))
                               .toList());
      }
      public static boolean isReady(AccountSession signedAccount) {
@@ -47,16 +50,12 @@
           return (type!= null?type:IncidentType.UNKNOWN_USER_INCIDENT_TYPE)!= IncidentType.INCIDENT_SUSPECTED_CLOSURE;
      }
      /**
-      * Returns true and records the type the first time that type appears, and false afterwards.
-      * Two unknown type numbers both map to UNKNOWN_USER_INCIDENT_TYPE, so only the first of them
-      * is kept.
+      * Returns true and records the type number the first time that number appears, and false
+      * afterwards. Numbers with no matching IncidentType are compared as they are: two different
+      * ones are both kept, and a repeat of the same one is dropped.
       */
-     private static boolean incidentNotSeenAlready(Incident inc, Set<IncidentType> types) {
-          IncidentType type = IncidentType.forNumber(inc.incidentType);
-          if (types.contains(type!= null?type:IncidentType.UNKNOWN_USER_INCIDENT_TYPE)) {
-                    return false;
-          }
-          IncidentType type1 = IncidentType.forNumber(inc.incidentType);
-          return types.add(type1!= null?type1:IncidentType.UNKNOWN_USER_INCIDENT_TYPE);
+     private static boolean incidentNotSeenAlready(Incident inc, Set<Integer> seenTypeNumbers) {
+          // add returns false when the number is already in the set.
+          return seenTypeNumbers.add(inc.incidentType);
      }
 }
